When saved item notes are loaded from XML, any note whose item id no longer matches an item is quietly attached to the root item with a plain replace. If two or more such orphaned notes exist, or a note already belongs to the root, all but the last are silently lost. The same happens when one item has several note entries. Loading should keep all of the text, joining notes that land on the same item. Callers should also be able to ask which ids could not be matched, so they can warn the user instead of hiding the problem.

The XML constructor reads the note elements from the parsed root. For each one it reads the id attribute and, if there is one, looks the item up with Lookup.findTreeNode. When there is no id, or the lookup returns null, the note falls back to rootItem. It then calls setNote(item, noteNode.getText()). The element and attribute names come from the class's string table, and nothing I do here depends on what those entries hold.

setNote either removes the entry when the text is blank or does notes.put(item, html). That makes it a last-writer-wins setter. It is the right behaviour for an editor replacing one item's note. During loading it is the wrong behaviour. Every orphaned note and any genuine root note compete for the same key, and each one overwrites the one before. The constructor gives no sign that anything went missing, and no record of which ids failed to resolve.

Here is a concrete case. The document holds two note elements, one with id "a" and text "X" and one with id "b" and text "Y", and neither id exists in the library any more. Today the loop runs twice. Both lookups return null and both notes go to rootItem. The map ends with root → "Y", and "X" is gone. Under the new behaviour the map holds root → "X\nY", and the list of unresolved ids holds "a" and "b".

A second case is a real item that appears twice in the document, with text "P" first and then "Q". Today it ends as "Q". After the change it becomes "P\nQ". The fix is the same for both cases: a merge that does not discard text.

I want a package-private appendNote(item, html) beside setNote rather than a change to setNote itself. setNote is package-visible, and the editor side of the program probably relies on it replacing the note. A flag on setNote would be a murkier contract. appendNote ignores null or blank text and hands off to setNote when the item has no note yet. Otherwise it joins the old and new text with a separator. I keep the separator in a constant, NOTE_SEPARATOR, set to "\n". That matches how toString already lays out notes, with plain newlines between parts, and it keeps the merged text readable whether the content is markup or plain text.

The blank-text case needs care. Inside the loading loop, setNote with blank text would call notes.remove(item). That means a later empty note element could wipe out an earlier note for the same item. appendNote returns early instead, so an empty element no longer deletes text loaded a moment before. That is the intent: loading only adds. Outside loading, setNote still behaves exactly as before, because appendNote only calls it when no note exists yet.

For the unresolved ids I add a List<String> field, unresolvedIds, initialised at the declaration. That way both constructors get it without touching the plain Session constructor. The recording goes inside the existing itemId != null branch, right after the lookup. A missing attribute is not an unresolved id, it just means the root, so it is not recorded. I guard with contains so that an id appearing on several orphaned notes is listed once. The list keeps document order, which is the order a warning should show.

Exposure is a public getUnresolvedIds() that returns Collections.unmodifiableList over the field. A caller cannot change the record, and since the list only fills during construction a view is enough. I also add hasUnresolvedIds() for the common "should I warn" check. Collections needs an import, which is the only import change.

I considered a different route: keep notes from missing ids under their own key, or hold them apart instead of attaching them to the root. That would change getKeys() and what every consumer iterates. Those consumers are a graph printer, a member table builder, a section reporter and a text renderer, and all of them loop over getKeys() and then call getNote. They would suddenly meet keys that are not library items. Merging into the root keeps getKeys() and getNote() exactly as they are. The text only becomes more complete.

The loop keeps its ControlFlags check, so `if (!normalFlow) break;` stays after the call, now appendNote instead of setNote. The non-XML path, where text not starting with '<' goes straight to setNote(rootItem, xml), is untouched. There is only one note there, so nothing can collide.

The parse-failure path also stays as it is. The error dialog shows and the constructor returns with an empty map and an empty unresolved list. That is right, because nothing was looked up.

I also document the XML constructor, since its fallback-to-root behaviour was implicit. The Javadoc says that notes for unknown ids go to the root item, that notes landing on the same item are joined, and where the unmatched ids can be read back. A maintainer reading the constructor should not have to work out the merge rule from the loop.

Other callers, such as the schema loader that builds ItemNotes from a filter string, keep compiling and getting the same object type. They only gain text they used to lose. getNote, getKeys and toString are unchanged, though toString now shows the merged root text when collisions happened.

Tests should pin several things down. First, two orphaned notes yield a root note equal to the first text, a newline, then the second, and getUnresolvedIds() returns both ids in document order. Second, a repeated unknown id is listed once. Third, a note with no id attribute goes to the root and is not listed as unresolved. Fourth, a blank note element after a filled one for the same item leaves the filled text in place. Fifth, setNote still replaces and still removes on blank input. Sixth, the non-XML constructor path still gives a single root note and an empty unresolved list. Finally, the returned list should throw on modification.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,10 @@
 
     private final Session host;
     private final Map<TreeNode4, String> notes = new HashMap<>();
+    // Item ids found in loaded notes that no longer match any item
+    private final List<String> unresolvedIds = new ArrayList<>();
+    // Joins notes that end up on the same item while loading
+    private static final String NOTE_SEPARATOR = "\n";
     private static final String[] strings;
 
     // Decodes the string table of length-prefixed, XOR-ed segments
@@ -81,6 +86,23 @@
         notes.put(item, html);
     }
 
+    /**
+     * Adds text to the note of an item. If the item already has a note,
+     * the new text is joined to it on a new line instead of replacing it.
+     * Blank text is ignored and never removes an existing note.
+     */
+    void appendNote(TreeNode4 item, String html) {
+        if (html == null || html.trim().length() == 0) {
+            return;
+        }
+        String existing = notes.get(item);
+        if (existing == null) {
+            setNote(item, html);
+            return;
+        }
+        notes.put(item, existing + NOTE_SEPARATOR + html);
+    }
+
     @Override
     public String toString() {
         boolean alternateFlow = ControlFlags.isAlternateFlow();
@@ -98,6 +120,12 @@
         return sb.toString();
     }
 
+    /**
+     * Loads notes from their saved form. Notes whose item id no longer
+     * matches an item are attached to the root item; notes that land on
+     * the same item are joined rather than overwritten. The ids that could
+     * not be matched are available from getUnresolvedIds().
+     */
     public ItemNotes(Session host, String xml) {
         boolean normalFlow = ControlFlags.isNormalFlow();
         this.host = host;
@@ -123,9 +151,12 @@
             TreeNode4 item = null;
             if (itemId != null) {
                 item = Lookup.findTreeNode(host, itemId);
+                if (item == null && !unresolvedIds.contains(itemId)) {
+                    unresolvedIds.add(itemId);
+                }
             }
             if (item == null) item = rootItem;
-            setNote(item, noteNode.getText());
+            appendNote(item, noteNode.getText());
             if (!normalFlow) break;
         }
     }
@@ -147,4 +178,17 @@
 
         return ret;
     }
+
+    /**
+     * Returns, in document order and without repeats, the item ids of loaded
+     * notes that did not match any item. Their text was joined to the root
+     * item's note.
+     */
+    public List<String> getUnresolvedIds() {
+        return Collections.unmodifiableList(unresolvedIds);
+    }
+
+    public boolean hasUnresolvedIds() {
+        return !unresolvedIds.isEmpty();
+    }
 }
